The clock-direction checks print only a verdict: time went back, stood still or moved forward. Nothing shows which clock values led to it, so a surprising line cannot be checked afterwards or sized up. The verdict can also rest on more than one later reading, so no single pair of values explains it. Each of the four checks should print, after its present sentence, the earlier and the later reading in milliseconds, and the verdict should always agree with the two values printed. The existing sentences should stay as the start of each line.

Each of the four checks stores one reading in before and then calls System.currentTimeMillis() again inside the conditions. The first test reads the clock for the backward case, and if that fails the second test reads it once more for the equal case. Whatever the outcome, the output is a fixed sentence. Somebody who finds "Time travelling, woo hoo!" in a console log learns that the clock went back, but not whether by one millisecond or by an hour, nor at what moment it happened.

The values cannot simply be added to the messages as things stand, because the readings that decide the verdict are never kept. Calling the clock once more inside the println would print a number that took no part in the decision, and could contradict the sentence beside it. So the later reading has to be held in a local, after, and that same local has to feed both the comparisons and the output.

That raises the question of keeping two later readings or one. Keeping both would preserve the present branching exactly, but the forward line would then need three numbers to be explained, and one flaw would survive: the last branch is reached whenever the first later reading is not below before and the second is not equal to it. Nothing there establishes that the second is above before. With a single after, the three branches are exactly less than, equal to and greater than, and the printed pair proves the verdict.

Some sequences show the difference. Suppose before is 1000 and the next reading is 995. Today the output is "Time travelling, woo hoo!"; with the new lines it is "Time travelling, woo hoo! 1000 -> 995 ms", and the five-millisecond step is plain. Suppose instead the readings are 1000, 1002 and 998. Today the first test fails, the second compares 998 with 1000 and fails too, and the forward sentence is printed although the last reading is behind. With one later reading of 1002 the line is "Ok, time still moving forward: 1000 -> 1002 ms", which is true of the values it shows.

There is a visible consequence at the tick boundary. With readings 1000, 1000 and 1001, the present lines let the equality test see 1001 and report forward movement. The new lines decide on the second 1000 and print "Time stood still! 1000 -> 1000 ms". The standstill verdict may therefore turn up slightly more often. I accept that, since it follows from asking that the verdict match the printed values, and two equal readings within a millisecond are ordinary for this clock.

For the output I stay with System.out and append to the sentences already there. A logger would bring levels and configuration for something that is a console line today, and would split the verdict from its evidence if only the values went to it. All three outcomes share the same before-arrow-after form, so a reader or a simple pattern can pick the numbers out in the same way. Anything that compares the whole line for equality would need adjusting; a check on the start of the line keeps working. Whether such a consumer exists still has to be checked.

The same treatment goes into all four methods, since they carry the same branches and a difference in format between them would only confuse. I leave them as separate bodies, because merging them is a different job from making their output useful. The Javadoc on checkTimeDirection describes the second and third reads in detail, which stops being true, so it has to describe the single later reading and the printed pair instead.

A test should capture standard output, call each method, and parse the two numbers from the line. It should then assert that the sentence matches their order: the travelling sentence when the second is smaller, the standstill one when they are equal, the forward one when it is larger. It cannot demand a particular branch, because the methods read the system clock directly, but that consistency must hold for every run.

@@ -21,18 +21,19 @@
     }
 
     /**
-     * Stores one clock read, then the first test reads again for the backward case and the second
-     * test reads a third time for the equal case. Only when both fail does the forward message
-     * print.
+     * Reads the clock twice and compares the two readings, so one pair of values decides between
+     * the backward, equal and forward case. The message ends with that pair in milliseconds,
+     * earlier reading first.
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + before + " -> " + after + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still! " + before + " -> " + after + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: " + before + " -> " + after + " ms");
         }
     }
 
@@ -41,23 +42,25 @@
      */
     void checkTimeDirectionAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + before + " -> " + after + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still! " + before + " -> " + after + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: " + before + " -> " + after + " ms");
         }
     }
 
     void checkTimeDirectionTwice() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + before + " -> " + after + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still! " + before + " -> " + after + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: " + before + " -> " + after + " ms");
         }
     }
 
@@ -81,12 +84,13 @@
 
     void checkTimeDirectionThrice() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + before + " -> " + after + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still! " + before + " -> " + after + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: " + before + " -> " + after + " ms");
         }
     }
 
